If the pig list response arrives after the fragment's view has been torn down, the app crashes. A view created again after an empty response also lacks its empty text. Late responses should be harmless, and a recreated view should show the empty text immediately.

The "list" branch of on2Success fills list, calls adapter.reLoadAdapter(list), and then calls requireView() twice to attach tv_empty as the ListView's empty view. requireView() throws IllegalStateException when the fragment has no view. A request that starts while the view exists can finish after the view is destroyed, so a slow response can reach that line with nothing to attach to. MpfCZDJFragment creates this fragment as one of its pages, and probably keeps the instance while its view comes and goes, which makes that timing plausible.

Replacing requireView() with the nullable view property removes the exception, but it is not enough alone. The empty view belongs to one particular ListView, and initView gives the new ListView an adapter but no empty view. A skipped attachment would therefore leave the next view blank when list is empty. The same gap already exists when the response arrived in time and the view is recreated later. I attach the empty view in initView too, but only if hasLoad is true, so a first load still does not show the empty text before any response. Returning early from on2Success when there is no view is the obvious alternative, but it would throw away rows that the shared list can hold for the next view.

Take a response whose "data" is an empty array, arriving after teardown. Today list ends up with no rows, reLoadAdapter runs, and requireView() throws. With the change, view is null, the attachment is skipped, and the next initView finds hasLoad true and shows tv_empty. If the late response holds three rows instead, today's result is the same exception. Afterwards the three rows stay in list, the new adapter is built from it, and setEmptyView keeps tv_empty hidden because the adapter is not empty.

Both places need the same two lookups, so a small private function taking the root view does the work. In initView it has to receive mView, because the fragment's own view property is not set until initView has returned. A test should deliver an empty response after onDestroyView, expect no exception, then recreate the view and check that lv_list has tv_empty as its emptyView. A second check should confirm that a view created before any response has no empty view attached. Whether the base class requests the list again for a recreated view still has to be checked, but a second response would only replace the rows and attach the same empty view again.

@@ -64,6 +64,11 @@
         listView.dividerHeight = UIUtils.dip2px(5)
         adapter = DefaultAdapter(mView.findViewById(R.id.lv_list), list, this)
         listView.adapter = adapter
+        // hasLoad is set by an earlier "list" response, whose empty view was attached to a previous
+        // ListView or, if no view existed at that moment, to none at all.
+        if (hasLoad) {
+            attachEmptyView(mView)
+        }
         return mView
     }
 
@@ -109,10 +114,18 @@
                 new_total = jsonObject.optInt("total_page")
                 list.addAll(onLoadMore(jsonObject))
                 adapter.reLoadAdapter(list)
-                // The empty view is attached only after a response arrives.
-                requireView().findViewById<ListView>(R.id.lv_list).emptyView = requireView().findViewById<TextView>(R.id.tv_empty)
+                // The response can arrive after onDestroyView; initView then attaches the empty
+                // view when the next view is created.
+                view?.let { attachEmptyView(it) }
             }
         }
+    }
+
+    /**
+     * Called only once a response has arrived, so the empty text never shows before the first load.
+     */
+    private fun attachEmptyView(root: View) {
+        root.findViewById<ListView>(R.id.lv_list).emptyView = root.findViewById<TextView>(R.id.tv_empty)
     }
 
     override fun on2Failure(url: String) {
